Every inbox refresh that brings back new mail also posts a new-mail reminder. That is wrong for a refresh nobody should be alerted about, such as filling the local inbox right after an account is set up. Let whoever enqueues the work ask for a silent run through a boolean input named `silent`: new mails are stored as usual, but no reminder goes out. Work enqueued without it must behave as it does today.

Today, once a mail account is set, the only thing that decides whether a reminder follows is the server's answer. When `serverStatusBean.getCode()` is 0 and `serverStatusBean.getData()` is not empty, the mails go through `saveEmailDatas` and the code moves straight on to the first entry, which the reminder describes. Storing and reminding are welded together, so whoever schedules the job cannot have the first without the second. For a background top-up or an initial fill, an old mail may then be announced as if it had just arrived.

The choice belongs to the caller, because the worker cannot tell from the list alone why it was started. I considered treating an empty local inbox as a sign to stay quiet, but that would also swallow the reminder for the first real mail in an empty mailbox, and it would change what existing work does. Work requests already have a channel for per-run options, the input data, so I read a boolean from there with a default of false. The key becomes a public constant, `KEY_SILENT`, with the value "silent", so callers do not have to repeat the string.

The check sits right after the save and before the first entry is picked. Placed any earlier it would skip storing, and the refresh would lose its purpose. In the silent case I return `Observable.fromArray(serverStatusBean)`, the same pass-through that the existing comment describes for results without a reminder, so the chain still ends with a value. The flag needs no handling for a non-zero code or an empty list, since neither sends a reminder in the first place.

Take a response with code 0 and three mails. Under the present lines all three are saved and the reminder is prepared from entry 0, whatever the caller wanted. Under the new lines, with `silent` set to true, the three are saved and the response bean is passed on with no reminder. With `silent` false or absent, `getBoolean` yields false and the path is the one taken today. One consequence needs stating for callers: mails stored by a silent run count as known afterwards, so a later ordinary refresh probably does not announce them, given that it asks the server from the newest stored mail. That is the sensible meaning of silent, and I put it in the constant's comment.

The file header and the comment above the code check both say that new mail leads to a reminder, so both have to mention the exception. A test should pin three things with a non-empty, zero-code response: with `silent` true the mails are saved and no reminder request is made; with no input data the mails are saved and one reminder is requested; and with `silent` explicitly false the result matches the case without input. Whether the code that enqueues this work already passes input data of its own under the same key still has to be checked, though a clash seems unlikely.

@@ -4,7 +4,8 @@
  * when there is new mail, posts a reminder built from the first returned entry. The fetch and the
  * reminder run as one Observable chain that is wrapped in the shared retry transformer and
  * consumed blocking on the worker thread. When no mail account is set, the job ends at once with
- * success.
+ * success. Work enqueued with KEY_SILENT set to true in its input data stores new mail but posts no
+ * reminder.
  */
 package com.rallato.clientapp.email.event.work;
 
@@ -40,6 +41,16 @@
 import okhttp3.RequestBody;
 
 public class QEmailRefreshWorkFactory$EmailRefreshWork extends QWorkFactoryBase.QWorkerBase {
+    /**
+     * Input data key of a boolean that asks for a silent refresh. When it is true, new mails are
+     * stored as usual but no reminder is sent for them. When it is false or missing, the reminder
+     * is sent.
+     * <p>
+     * Mails stored by a silent refresh count as known from then on, so later refreshes are not
+     * expected to send a reminder for them either.
+     */
+    public static final String KEY_SILENT = "silent";
+
     Context context;
     public QEmailRefreshWorkFactory$EmailRefreshWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -72,15 +83,20 @@
             }).flatMap(new Function<EmailListDetailDataWrapBean, ObservableSource<?>>() {
                 @Override
                 public ObservableSource<?> apply(EmailListDetailDataWrapBean serverStatusBean) throws Exception {
-                    // Only a zero code with a non-empty list saves the mails and sends a reminder.
-                    // Any other result is passed through unchanged, so the chain completes without
-                    // a request.
+                    // Only a zero code with a non-empty list saves the mails and, unless the
+                    // refresh is silent, sends a reminder. Any other result is passed through
+                    // unchanged, so the chain completes without a request.
                     if (serverStatusBean.getCode() == 0) {
                         if (StringUtils.isNotEmptyList(serverStatusBean.getData())) {
                             // All returned mails are stored before the reminder request. If that
                             // request fails with a retryable error, the retry resubscribes from
                             // the top and reads the latest stored mail again after this save.
                             EmailDetailDaoCRUD.getInstance(context).saveEmailDatas(serverStatusBean.getData());
+                            // A silent refresh is done once the mails are stored. The result is
+                            // passed through like one without new mail.
+                            if (getInputData().getBoolean(KEY_SILENT, false)) {
+                                return Observable.fromArray(serverStatusBean);
+                            }
                             // The reminder describes only the first entry of the returned list.
                             EmailDetailBean data = serverStatusBean.getData().get(0);
 
